Reading the authoring context, or asking for its physical id, always searches the other tenant vaults as well. Only the plain lookup lets a caller turn that off, and it does so with a bare true or false that says little where it is called. A caller that wants to know what its own tenant holds, for instance before deleting, cannot ask for it directly.

Let callers choose, in readable terms, whether the lookup, the read and the physical id query go beyond the current tenant. Calls that make no choice must behave as they do today.

The factory already has the ability I need, but it stops halfway. `get(Context, boolean)` takes `iSearchInOtherTenantVaults` and hands it straight to the `AuthoringContextBO` constructor. `getPhysicalId(Context)` and `read(Context)` both go through `get(iCtx)`, and that method constructs the object with a literal `true`. So the two operations built on top of the lookup have lost the choice that the lookup itself offers.

A caller can work around this today by calling `get(context, false)` and then calling `read` or `getPhysicalid` on the result. That works, but it means rebuilding what the factory methods exist to do, and for the physical id it also skips the `traceStringAndReturn` call that logs the value. I would rather have the factory carry the choice all the way through.

The gap matters most next to `delete`. It computes a name and one vault from the caller's context, the latter through `AuthoringContextBO.getDictionaryVault(iCtx)`. A read that also searches other tenant vaults can therefore return something that a following delete does not find. The REST layer uses both `read(context)` and `delete(context)`, so the two ideas of "the authoring context" do meet in practice. I don't want to change either behaviour, but a caller should be able to ask the narrower question.

The smallest solution is a boolean on `read` and `getPhysicalId`, copying the existing `get`. I decide against it because of how it reads where it is used: `read(context, false)` gives no clue about what is false, and it could easily be taken for something like "do not fail if missing". With one method taking the flag that is tolerable; with three it becomes a pattern that people have to look up every time.

So I introduce a small nested enum, `LookupScope`, with two values. `CURRENT_TENANT` carries `false` and `ALL_TENANTS` carries `true`, and `isSearchInOtherTenantVaults()` gives back the boolean that the business object expects. Keeping the mapping inside the enum means there is one place that ties a scope to a flag value, and no method needs a comparison or a switch of its own.

Nesting the type in the factory keeps it beside the only methods that accept it. A top-level type would suggest that the scope means something to the wider modeler package, which it doesn't at this point. The enum is public because callers have to name its values, and its constructor takes the flag under the same name that `get` uses for its parameter, so the connection is easy to follow.

`get(Context, boolean)` stays exactly as it is for callers. It remains the method that opens the trace and constructs the object, and the new `get(Context, LookupScope)` only translates the scope and calls it. The overloads can't be confused: a `boolean` argument never converts to the enum, nor the other way round, so a call that compiles against the flag version keeps selecting it.

`get(Context)` should then express its default in the same vocabulary, by asking for `ALL_TENANTS`. I remove its own trace block when I do that, because the boolean version it reaches already opens one for "AuthoringContextBO". Keeping both would open two traces where a plain `get` opens one now. `getPhysicalId(Context)` and `read(Context)` follow the same rule: the short form only delegates, and the form with the scope opens the trace before calling `get`. Each still opens one trace of its own plus the one inside the lookup.

Take a caller whose own tenant has no authoring context while another tenant vault holds one. Today `read(context)` calls `get(iCtx)`, which constructs `AuthoringContextBO(iCtx, true)`, so the search goes on to the other vaults and the JSON can come from there. Afterwards `read(context)` passes `ALL_TENANTS`, which yields `true`, and the constructor gets the same arguments as before. With `read(context, LookupScope.CURRENT_TENANT)` the constructor gets `false`, and the other tenant vaults stay out of the search.

The physical id behaves the same way. `getPhysicalId(context)` reaches the constructor with `true` before and after, and the string is still logged through `traceStringAndReturn` on its way out. `getPhysicalId(context, LookupScope.CURRENT_TENANT)` reaches it with `false` and logs its result through that same call. What comes back when nothing is found in the narrower scope is decided by `AuthoringContextBO`, as it already is for `get(context, false)`. I add no interpretation on top, but it still has to be checked whether that is an empty value or an exception, so that whoever adopts the narrow scope handles it properly.

A null scope fails at once with a `NullPointerException` when it is asked for its flag. I am content with that. Quietly treating null as `ALL_TENANTS` would widen the search exactly when a caller meant to choose and got it wrong, and treating it as `CURRENT_TENANT` would contradict the default of the short forms. Anyone without a preference has the method without a scope.

I consider giving `delete` a scope as well and leave it out. Widening a lookup only changes what a caller sees, whereas widening a removal changes which tenant's data goes away, and nothing here calls for that. It does deserve a comment beside the vault computation, because the enum makes the difference more noticeable: only that one vault is tried, so `delete` can return false although a lookup with `ALL_TENANTS` finds something. I also don't claim that `CURRENT_TENANT` covers exactly the vault `delete` uses. The comment on `get` mentions the current context vault and a vault with suffix, so the two probably line up, but the business object decides that.

One existing comment becomes untrue along the way. Inside `get(Context, boolean)` it says that `get(Context)` always passes `true`; after this, `get(Context)` passes a scope and the `true` comes out of the enum. I reword it to describe that route. The comment on `read` about also searching the other tenant vaults moves to the short form, where it still holds, because in the form with a scope it would be wrong half the time.

A test should pin down the mapping first: `ALL_TENANTS` gives `true` and `CURRENT_TENANT` gives `false`, since a swap there would compile and reverse every call. Beyond that, with one context in another tenant vault and none in the caller's, `read(context)` and `read(context, LookupScope.ALL_TENANTS)` should agree, and likewise for `getPhysicalId`, while the `CURRENT_TENANT` forms should match what `get(context, false)` leads to. Those cases need a platform session, but the mapping can be tested without one. Existing callers such as `read(context)` and `get(context)` compile as they stand and need no change.

@@ -16,6 +16,33 @@
 */
 public class AuthoringContextBOFactory 
 {
+
+	/*
+	 * Where a lookup searches for the authoring context.
+	 * Accepted by get, getPhysicalId and read.
+	*/
+	public enum LookupScope
+	{
+		// the other tenant vaults are left out of the search
+		CURRENT_TENANT(false),
+
+		// the search also looks in the other tenant vaults; this is the scope of the methods
+		// that take none
+		ALL_TENANTS(true);
+
+		private final boolean searchInOtherTenantVaults;
+
+		LookupScope(boolean iSearchInOtherTenantVaults)
+		{
+			searchInOtherTenantVaults = iSearchInOtherTenantVaults;
+		}
+
+		// the flag AuthoringContextBO expects for this scope
+		public boolean isSearchInOtherTenantVaults()
+		{
+			return searchInOtherTenantVaults;
+		}
+	}
 
     // create for name only
     public static  AuthoringContextBO create ( Context iCtx , String iName)
@@ -43,32 +70,45 @@
     
 
 
+	// get based on a lookup scope, same as the flag version below but readable at the call
+    public static AuthoringContextBO get ( Context iCtx , LookupScope iScope)
+	throws Exception
+    {
+		// The trace is opened by the flag version.
+		return get(iCtx, iScope.isSearchInOtherTenantVaults());
+    }
+
 	// get based on current context Vault and vault with suffix
     public static AuthoringContextBO get ( Context iCtx , boolean iSearchInOtherTenantVaults)
 	throws Exception
     {
 		try (ConfigTrace autoTrace = ConfigTrace.getInstance("AuthoringContextBO"))
 		{
-	        // The flag is passed through unchanged; get(Context) below always passes true.
+	        // The flag is passed through unchanged; get(Context) below ends up here with true,
+	        // the flag of LookupScope.ALL_TENANTS.
 	        return new AuthoringContextBO( iCtx, iSearchInOtherTenantVaults );
 		}
     }
 	
     public static AuthoringContextBO get ( Context iCtx ) throws Exception
 	{
-		try (ConfigTrace autoTrace = ConfigTrace.getInstance("AuthoringContextBO"))
-		{
-			// Same as get(iCtx, true): the search also looks in the other tenant vaults.
-			return new AuthoringContextBO(iCtx, true);
-		}
+		// Same as get(iCtx, true): the search also looks in the other tenant vaults.
+		return get(iCtx, LookupScope.ALL_TENANTS);
 	}
 	
+	// physical id of the context found by get(iCtx)
 	public static String getPhysicalId(Context iCtx) throws Exception
+	{
+		return getPhysicalId(iCtx, LookupScope.ALL_TENANTS);
+	}
+
+	// physical id of the context found in the given scope
+	public static String getPhysicalId(Context iCtx, LookupScope iScope) throws Exception
 	{
 		try (ConfigTrace autoTrace = ConfigTrace.getInstance("AuthoringContextBO"))
 		{
 			// The physical id is logged through the trace before being returned.
-			return autoTrace.traceStringAndReturn(get(iCtx).getPhysicalid(iCtx));
+			return autoTrace.traceStringAndReturn(get(iCtx, iScope).getPhysicalid(iCtx));
 		}
 	}
 
@@ -95,6 +135,8 @@
 	        // agent, so they reflect the caller and not the agent.
 	        String ACname = AuthoringContextBO.getUniqueName(iCtx);
 	        String ACvault = AuthoringContextBO.getDictionaryVault(iCtx);
+	        // There is no LookupScope for delete: only this one vault is tried. It can return
+	        // false although a lookup with LookupScope.ALL_TENANTS finds an authoring context.
 	        // Lookup and removal run as the user agent; the switch is closed when the block exits,
 	        // on success or on error.
 	        try (ConfigContextUtil ccu = ConfigContextUtil.switchToUserAgent( iCtx, "AuthoringContextBO"))
@@ -131,12 +173,18 @@
     }
     
     
+    // Reads the context found by get(iCtx), which also searches the other tenant vaults.
     public static JsonObject read(Context iCtx) throws Exception
+    {
+		return read(iCtx, LookupScope.ALL_TENANTS);
+    }
+
+    // read the context found in the given scope
+    public static JsonObject read(Context iCtx, LookupScope iScope) throws Exception
     {
 		try (ConfigTrace autoTrace = ConfigTrace.getInstance("AuthoringContextBO"))
 		{
-	        // Reads the context found by get(iCtx), which also searches the other tenant vaults.
-	        return get(iCtx).read(iCtx);
+	        return get(iCtx, iScope).read(iCtx);
 		}
     }
 
